The camera photo query can match only one storage location. The `_data` condition always uses the single built-in camera path pattern. Photos that a device keeps in a second camera folder, or on removable storage under a different path, are never picked up unless their IDs are put in the include list one by one.

Callers should be able to give several path patterns, and a photo should qualify if its path matches any of them. The mime type, date and exclude/include rules stay as they are. Code that builds the list today must keep getting exactly the query it gets now.

Today the selection is built in two halves that must stay in step. `parameterizedWhereClause` writes the mime type placeholders from `whereClause()`, then a fixed `(_data like ?)`, then `(datetaken >= ?)`, followed by literal ID lists for exclusion and inclusion. `parameterizedWhereClauseArgs` fills an array of `count + 2` slots. These are the accepted mime types, then `SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG`, then `mLastDateTaken`. The path restriction is therefore one hard-wired pattern, and nothing a caller passes can widen it.

That is the gap. A camera list restricted to one path misses photos stored anywhere else. The only workaround is the include list, which needs the IDs to be known up front, so it does not help for new photos. What I want is an optional set of LIKE patterns with OR between them, so a path matching any one of them passes.

I'll add a second constructor that takes the same arguments plus a `String[]` of patterns. The existing constructor chains to it with null, so its behaviour stays the same. I considered replacing the existing signature. That would break every current caller for no gain, and adding a constructor is the compatible route. I also considered an exposed setter. But the pattern set has to be fixed before the query strings are built, and a final field set once in the constructor makes that clear. The constructor clones the array. If the caller mutates it later, the clause and its arguments cannot drift apart between the two method calls.

Both builders need the same effective list, so I'll put it behind one private helper, `pathPatterns()`. It collects the non-null entries. If none are left, because the array was null, empty or all nulls, it returns the single default constant. Null entries are dropped on purpose. A null bind value in the selection arguments would probably be rejected when the query runs. Silently matching nothing would be worse than ignoring the entry. The helper never returns an empty array, which matters for the clause. An empty pattern group would produce `()`, which is not valid SQL.

The helper also copes with being called while the field is still unset. The base class probably builds its query lazily, when the list is used, rather than inside its own constructor, but that still has to be checked. If it does call the overridden builders during construction, `mPathPatterns` is still null at that point. The helper then falls back to the default pattern rather than throwing, and clause and arguments still agree with each other.

In `parameterizedWhereClause`, the fixed `(_data like ?)` becomes one bracketed group. It holds one `_data like ?` per pattern, joined by ` OR `. The surrounding brackets matter. Without them, SQL's AND-over-OR precedence would let the second pattern escape the mime type condition entirely. With exactly one pattern the loop yields `(_data like ?)`, character for character what is written today. The comment on placeholder order needs to say one `_data` placeholder per pattern, and the class comment's "a path pattern" becomes one or more.

In `parameterizedWhereClauseArgs`, the array grows to `count + patterns.length + 1`. The patterns are copied in right after the mime types with a second `System.arraycopy`. The date moves to index `count + patterns.length`. With the default single pattern that index is `count + 1`, as today. The comment describing the argument order is updated to match. The existing logging loop over the array needs no change.

Take an example with three accepted mime types and the old constructor. The clause starts `(mime_type in (?,?,?)) AND (_data like ?) AND ((datetaken >= ?)`. The arguments are five values: the three types, the default pattern and the timestamp. That is unchanged by this work. Now pass `{"%/DCIM/%", "%/Pictures/Camera/%"}`. The clause becomes `(mime_type in (?,?,?)) AND (_data like ? OR _data like ?) AND ((datetaken >= ?)`, and the arguments are six: three types, the two patterns, then the timestamp at index 5. Passing `{null}` gives the first result again.

The exclude and include handling is untouched. Included IDs still come after the OR, so they match regardless of type, path or date, and the comment saying so stays true. Excluded IDs still sit inside the date bracket.

A test should pin down a few things. The default constructor must give the same clause and argument array as today. For n patterns the clause must contain exactly n `_data like ?` inside one bracket pair. The count of `?` in the clause must always equal the length of the argument array. Null, empty and all-null arrays must fall back to the default constant. Mutating the caller's array after construction must not change either output.

@@ -9,13 +9,18 @@
 import java.util.ArrayList;
 
 /**
- * Restricts the image query to accepted photo types, a path pattern and a minimum date taken, with
- * explicit ID lists to drop or add.
+ * Restricts the image query to accepted photo types, one or more path patterns and a minimum date
+ * taken, with explicit ID lists to drop or add.
  */
 public class SpmC2P2CameraImageList extends SpmC2P2ImageList
 {
 
     private final static String TAG = "SpmC2P2CameraImageList";
+
+    /**
+     * LIKE patterns matched against _data; a photo qualifies when any one of them matches.
+     */
+    private final String[] mPathPatterns;
 
     public SpmC2P2CameraImageList(ContentResolver resolver, Uri imagesUri,
             int sortOrder, String bucketId,
@@ -23,8 +28,44 @@
             ArrayList<Integer> a_excludeList,
             long lastDateTaken)
     {
+        this(resolver, imagesUri, sortOrder, bucketId, a_includeList,
+                a_excludeList, lastDateTaken, null);
+    }
+
+    /**
+     * Same as above, but matches _data against each of the given LIKE patterns instead of the
+     * single default camera pattern. Null entries are ignored; a null or empty array falls back
+     * to the default pattern.
+     */
+    public SpmC2P2CameraImageList(ContentResolver resolver, Uri imagesUri,
+            int sortOrder, String bucketId,
+            ArrayList<Integer> a_includeList,
+            ArrayList<Integer> a_excludeList,
+            long lastDateTaken, String[] pathPatterns)
+    {
         super(resolver, imagesUri, sortOrder, bucketId, a_includeList,
                 a_excludeList, lastDateTaken);
+        mPathPatterns = (null == pathPatterns) ? null : pathPatterns.clone();
+    }
+
+    /**
+     * Returns the LIKE patterns to apply to _data, never empty: the non-null patterns given at
+     * construction, or the default camera pattern when there are none.
+     */
+    private String[] pathPatterns()
+    {
+        final ArrayList<String> patterns = new ArrayList<String>();
+        if (null != mPathPatterns)
+        {
+            for (String pattern : mPathPatterns)
+            {
+                if (null != pattern)
+                    patterns.add(pattern);
+            }
+        }
+        if (patterns.isEmpty())
+            patterns.add(SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG);
+        return patterns.toArray(new String[patterns.size()]);
     }
     
     
@@ -65,10 +106,19 @@
         final StringBuilder parameterizedWhereClause = new StringBuilder(
                 whereClause());
 
-        // Placeholder order must match parameterizedWhereClauseArgs: mime types, then the _data
-        // pattern, then datetaken.
+        // Placeholder order must match parameterizedWhereClauseArgs: mime types, then one _data
+        // placeholder per path pattern, then datetaken. The patterns are ORed inside one bracket
+        // so each stays bound by the type and date conditions.
+        final int patternCount = pathPatterns().length;
         parameterizedWhereClause.append(" AND ");
-        parameterizedWhereClause.append("(_data like ?)");
+        parameterizedWhereClause.append("(");
+        for (int i = 0; i < patternCount; i++)
+        {
+            if (i > 0)
+                parameterizedWhereClause.append(" OR ");
+            parameterizedWhereClause.append("_data like ?");
+        }
+        parameterizedWhereClause.append(")");
         parameterizedWhereClause.append(" AND ");
         parameterizedWhereClause.append("(");
         parameterizedWhereClause
@@ -138,16 +188,18 @@
     protected String[] parameterizedWhereClauseArgs()
     {
         final int count = SpmC2P2Constants.ACCEPTABLE_IMAGE_TYPES.length;
-
-        // mime types, then the like argument and the date taken
-        String[] photoWhereClause = new String[count + 2];
+        final String[] pathPatterns = pathPatterns();
+
+        // mime types, then one like argument per path pattern and the date taken
+        String[] photoWhereClause = new String[count + pathPatterns.length + 1];
 
         System.arraycopy(SpmC2P2Constants.ACCEPTABLE_IMAGE_TYPES, 0,
                 photoWhereClause, 0, count);
 
-        photoWhereClause[count] = SpmC2P2Constants.WHERE_CLAUSE_LIKE_ARG;
-
-        photoWhereClause[count + 1] = Long.toString(mLastDateTaken);
+        System.arraycopy(pathPatterns, 0, photoWhereClause, count,
+                pathPatterns.length);
+
+        photoWhereClause[count + pathPatterns.length] = Long.toString(mLastDateTaken);
 
         for (int i = 0; i < photoWhereClause.length; i++)
         {
